On the dashboard, the label at the end of the time bar only ever shows the total length of non-live content. Viewers who want to know how much is left, or when it will finish, have to work it out themselves. Let them tap that label to cycle from total length to remaining time, marked with a leading "-", then to the estimated end time of day, marked with "~", and back. Total length stays the default. The figures should follow a scrub in progress, and the choice should last while the app process lives. Content without a known duration keeps today's text.

In the branch of refreshUi that formats positionString with position.formatDuration(), the duration label gets duration.formatDuration() and nothing else. The position never enters into it, so the label repeats the same figure from the first second to the last. The position and the duration are both at hand there, so the subtraction is left to the viewer although the code could do it for free.

Take content with a duration of 3,600,000 ms and a position of 2,400,000 ms. The present line formats 3,600,000, and it still formats 3,600,000 when the position reaches 3,000,000. With the remaining time selected, the new code formats 1,200,000 with a leading "-" at the first position and 600,000 at the second. With the end time selected and a clock at 20:00, the first position gives an end of 20:20, shown with a leading "~" in the device's own time format.

I want the label itself to be the control. It already sits where people look for this information, and a separate button would need a layout change in every variant. A tap moves through three modes in a fixed order: total, remaining, end time, then total again. I write that order as a when over the enum instead of using ordinal arithmetic, so that reordering the constants later cannot change what a tap does.

The label gets its own small click handler instead of the shared clickListener that the neighbouring views use. The tap only changes what this fragment displays and asks nothing of the player or the controller. Routing it through the shared listener would also mean touching DashboardClickListener and exposing the mode to it, for no gain.

The mode has to outlive a single fragment instance. Other overlays return to the dashboard by calling showFragment with a new DashboardFragment(), so an instance field would fall back to the total after every visit to the settings, for example. I therefore keep durationMode in the companion object, where it lasts as long as the process and starts at TOTAL. Persistent storage would introduce a saved setting that has to be maintained, which is more than this option deserves. The views are handled on the main thread, so the shared variable needs no locking.

Scrubbing is the case that is easiest to get wrong. The refresh is posted again every 100 ms, and player.contentPosition probably stays at the old place until onScrubStop writes the new one. If the label used only the player's position, it would show the time left from the old place while the viewer is choosing a new one. So the bar value is remembered for the length of the scrub and takes precedence over the position passed in.

Today onScrubStart and onScrubMove return Unit and do nothing. Both will store their value and repaint the duration label at once, so the figure follows the finger without waiting for the next refresh. With the same content and a drag to 3,000,000 ms, the remaining time becomes 600,000 ms while playback is still at 2,400,000 ms, and the end time moves from 20:20 to 20:10.

In onScrubStop the order matters. The call to setControlsVisible may well lead to a refresh before the player has its new position, so I leave the scrub value in place until after player.contentPosition is assigned. Only then do I clear it and repaint. The position written to the player is computed exactly as before, including the inversion for live streams.

That inversion raises the question of what the scrub value means. For a live stream that is not a restart, it counts from the end, so it would give a wrong remaining time. The duration label is made visible right after its text is set in the branch for other content, and the live branch probably hides it. Repainting its text during a live scrub should therefore be harmless, but I will check that the label really is hidden there.

If unbind runs in the middle of a scrub, timeBarListener is removed and onScrubStop never reaches this fragment. The remembered value would then override every later position, and the remaining time would freeze. Clearing it in unbind, next to the removal of the listener, closes that gap. I only reset the field there and do not repaint, because the view may already be on its way out.

A duration of zero or less means there is nothing to subtract from. In that case the label keeps formatting the duration as it does now, whichever mode is selected, and refreshUi makes the label unclickable so that a tap cannot change the mode invisibly. A position slightly past the end is a separate case: 3,600,400 ms against 3,600,000 ms would give minus 400, so the remainder is clamped to zero.

The two prefixes carry meaning. In 24-hour notation an end time such as 20:20 looks just like a length of twenty minutes and twenty seconds, so unmarked text would be ambiguous. The "~" also says that the time is an estimate: it assumes normal speed and uninterrupted playback, and an unplayed ad break probably pushes the real end later. While playback is paused, the estimate drifts forward with the clock, which is correct. DateUtils.formatDateTime follows the device's 12-hour or 24-hour setting, so no new string resource is needed.

For callers nothing changes in the signatures: updateControls still just calls refreshUi, and the constructor still takes no arguments. What a user can notice without choosing a mode is that the label now takes taps, whereas before a tap there probably fell through to whatever lies behind it. The longer texts also deserve a look in the small layout, since a wider label may take a little room from the bar.

A test should pin the default text first: the formatted total, with no prefix. It should then tap three times at a position of 2,400,000 ms out of 3,600,000 ms and expect the remaining time, the end time and the total again. Further cases are a scrub to 3,000,000 ms before release, the return to the player's position after release, an unbind during a scrub, a position past the end, a zero duration, and a second fragment instance that starts in the mode chosen in the first. The end time depends on the clock, so that check should allow for a minute passing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,13 @@
     private val refreshRunnable = Runnable { refreshUi() }
 
     /**
+     * The time bar value of the scrub in progress, or null when there is none. The player keeps its
+     * old position until the scrub stops, so the duration label prefers this value while it is
+     * set.
+     */
+    private var scrubPosition: Long? = null
+
+    /**
      * The overlay cannot be dismissed while the time bar is pressed; with no view, dismissal is
      * allowed.
      */
@@ -121,6 +129,9 @@
         settingsButton.setOnClickListener(clickListener)
         liveButton.setOnClickListener(clickListener)
         liveLabel.setOnClickListener(clickListener)
+        // A tap on the duration label only changes what the label shows, so it is handled here and
+        // not by the shared listener.
+        contentDuration.setOnClickListener { showNextDurationMode() }
         // The first call paints the controls and starts the 100 ms refresh loop.
         loadingState.view = playButton
         refreshUi()
@@ -150,6 +161,9 @@
         helper.progressBar?.onPositionMarkListeners?.remove(helper.scrubListener)
         player.playbackListeners.remove(playerListener)
         timeBar.onPositionMarkListeners.remove(timeBarListener)
+        // A scrub that is still running can no longer report its end, so its value must not stay
+        // behind.
+        scrubPosition = null
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
     }
 
@@ -336,7 +350,10 @@
             timeBar.windowDuration = null
             positionString = position.formatDuration()
 
-            contentDuration.text = duration.formatDuration()
+            // Without a known duration every mode shows the same text, so a tap would change the
+            // mode without any visible effect.
+            contentDuration.isClickable = duration > 0
+            updateDurationLabel(position, duration)
             liveButton.isGone = true
             contentDuration.isVisible = true
             contentPosition.isVisible = true
@@ -362,6 +379,52 @@
     fun updateControls() = refreshUi()
 
     /**
+     * Switches the duration label from total to remaining time, then to the end time, and back to
+     * the total. The order is spelled out here, so it does not depend on the declaration order of
+     * DurationMode.
+     */
+    private fun showNextDurationMode() {
+        durationMode = when (durationMode) {
+            DurationMode.TOTAL -> DurationMode.REMAINING
+            DurationMode.REMAINING -> DurationMode.END_TIME
+            DurationMode.END_TIME -> DurationMode.TOTAL
+        }
+        updateDurationLabel()
+    }
+
+    /**
+     * Remembers the value of a running scrub, or forgets it when value is null, and repaints the
+     * duration label at once instead of waiting for the next refresh.
+     */
+    private fun showScrubPosition(value: Long?) {
+        scrubPosition = value
+        updateDurationLabel()
+    }
+
+    /**
+     * Writes the duration label for the current mode. For example, with a duration of 3,600,000
+     * and a position of 2,400,000 the remaining time is 1,200,000, and the end time is 20 minutes
+     * from now. A duration of zero or less is shown as it is in every mode.
+     */
+    private fun updateDurationLabel(
+        position: Long = player.contentPosition,
+        duration: Long = player.contentDuration
+    ) {
+        // The position can run slightly past the duration at the very end.
+        val remaining = (duration - (scrubPosition ?: position)).coerceAtLeast(0L)
+        contentDuration.text = when {
+            duration <= 0 || durationMode == DurationMode.TOTAL -> duration.formatDuration()
+            durationMode == DurationMode.REMAINING -> REMAINING_PREFIX + remaining.formatDuration()
+            // formatDateTime follows the 12-hour or 24-hour setting of the device.
+            else -> END_TIME_PREFIX + DateUtils.formatDateTime(
+                requireContext(),
+                System.currentTimeMillis() + remaining,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+    }
+
+    /**
      * While the player is active or buffering, the loading icon is set only on the first call;
      * otherwise the play or pause icon follows isPlaying, and the flag is reset for the next
      * loading phase.
@@ -395,8 +458,9 @@
     }
 
     private val timeBarListener = object : SeekBarListener {
-        override fun onScrubStart(value: Long) = Unit
-        override fun onScrubMove(value: Long) = Unit
+        // The remaining time and the end time follow the scrub before the player is moved.
+        override fun onScrubStart(value: Long) = showScrubPosition(value)
+        override fun onScrubMove(value: Long) = showScrubPosition(value)
 
         // Controls stay shown when paused. For a live stream that is not a restart, the value
         // counts from the end, so a value of 3,540,000 with a duration of 3,600,000 writes a
@@ -404,6 +468,9 @@
         override fun onScrubStop(value: Long) {
             controller.setControlsVisible(!player.isPlaying, true)
             player.contentPosition = if (player.isLive && !player.isLiveRestart) player.contentDuration - value else value
+            // Cleared only after the player has the new position, so that a refresh in between does
+            // not fall back to the old one.
+            showScrubPosition(null)
         }
     }
 
@@ -419,7 +486,41 @@
         }
     }
 
+    /**
+     * What the duration label shows for content that is not live.
+     */
+    private enum class DurationMode {
+        /**
+         * The full length of the content.
+         */
+        TOTAL,
+
+        /**
+         * The time from the current or scrubbed position to the end.
+         */
+        REMAINING,
+
+        /**
+         * The time of day at which the content ends if it plays on without interruption.
+         */
+        END_TIME
+    }
+
     companion object {
+        /**
+         * Kept here and not in the fragment, because a new DashboardFragment is created each time
+         * the dashboard is shown again, and the viewer's choice should survive that. It is only
+         * used on the main thread.
+         */
+        private var durationMode = DurationMode.TOTAL
+
+        /**
+         * The prefixes tell the modes apart, because an end time of 20:20 would otherwise look like
+         * a length. The tilde also marks the end time as an estimate.
+         */
+        private const val REMAINING_PREFIX = "-"
+        private const val END_TIME_PREFIX = "~"
+
         /**
          * The snap distance is 10 dp in pixels, and BACK_TO_LIVE_LIMIT is 8,000 ms.
          */
